When resolving a native normal ad fails, NdaNativeNormalAdapter reports a load error at once, so one passing failure costs the whole ad. Let integrators opt in to further resolve attempts through two integer extra parameters. `resolveRetryCount` defaults to 0 and is limited to 3. `resolveRetryDelayMillis` is the wait before each new attempt; it defaults to 500 and is limited to 5000. Failures that carry their own resolve sub type, and failures after the ad has resolved, are still reported immediately. The request is reported once, destroy cancels a waiting attempt, and nothing changes without the count.

The adapter resolves its ad asynchronously, and any exception in the completion listener ends in the same place. The catch block unwraps the exception, picks a sub type and calls adError with GfpErrorType.LOAD_ERROR. Nothing in that path asks whether another attempt could succeed. A short network problem is therefore as final as an ad that can never be resolved.

The catch block already separates two groups of failures. A NativeAdResolveException brings its own errorSubType, while everything else, including a null result, becomes GFP_FAILED_TO_RESOLVE. The first group has a specific diagnosis, probably something about the ad itself that a second attempt would not change. The second group is the unexplained remainder, where a passing cause is most likely. That makes the existing distinction a natural rule for what to retry, and I don't need a new classification of exceptions.

A third case needs care. The listener also registers the adapter on the resolved ad and prepares it through NdaNativeNormalApi, so an exception can arrive after resolution has succeeded. Resolving again at that point would replace an ad that is already stored and registered. The nativeNormalAd property stays null until resolution succeeds, so a non-null value tells me that the failure came later. Such a failure should go straight to the load error, as it does now.

The setting belongs in extraParameters. The constructor already receives that Bundle, and the video settings are already read from it, so neither the constructor nor the way the class is created has to change. That matters because NdaProviderConfiguration refers to the adapter by its class, and instances are probably created reflectively with a fixed constructor signature. Two public key constants in the companion object give integrators something to refer to instead of raw strings.

Retries have to be opt-in. Each one delays the load error, and a mediation flow probably waits for that error before it moves on to another provider. With a default count of 0, scheduleResolveRetry returns false on its first condition, and reportResolveFailure builds the same error as today. I also limit the count to 3 and the delay to 5000 milliseconds, so a careless value cannot hold a request for minutes. Negative values become 0 for both settings.

I considered a loop around the resolve call, but the result arrives in a completion listener, so there is nothing to loop over without blocking a thread. Instead I move the resolve step into resolveNativeAd and let the failure path schedule that function again. Trying again immediately would be simpler, but a connection that has just failed often fails again a moment later. A Handler on the main looper provides the delay and also gives me a way to cancel it.

The split also protects the request report. Today adRequested runs at the end of requestAd, after the listener is attached. If the whole function were repeated, every retry would report another request. With the new structure, requestAd reads the count, starts the first attempt and calls adRequested once, while retries only enter resolveNativeAd. Even with a delay of 0, a retry is posted to the handler and does not run inside the listener.

Take a Bundle with resolveRetryCount set to 2 and no delay, and suppose that the first attempt fails with an IOException whose message is "timeout". At present the Bundle value has no effect, and adError receives LOAD_ERROR, GFP_FAILED_TO_RESOLVE and "timeout" straight away. With the new code, remainingResolveRetries drops from 2 to 1 and a second attempt is posted with a delay of 500 milliseconds. If that attempt resolves the ad, the IOException never reaches adError. If the second and third attempts also fail, the third failure finds the count at 0 and is reported with its own message.

Now take resolveRetryCount set to 10. The value is reduced to 3, so at most four attempts are made in total. If the first attempt fails with a NativeAdResolveException, the count does not matter: the exception is reported at once with its own errorSubType and message, exactly as now. The same holds when a retry fails that way, because the check runs for every failure and any retries left over are simply not used.

Destroy is the other place that has to know about this. A waiting attempt must not start resolving an ad for an adapter that has been torn down, so destroy removes everything queued on the handler. It also sets remainingResolveRetries to 0, because an attempt may still be in flight when destroy runs, and its failure must not schedule a new one. That in-flight attempt itself is not cancelled, and its outcome is handled as it is today. If destroy removes a waiting retry, the failure that led to it is not reported, which seems right for an adapter that nobody uses any more.

Both settings are read with getInt, although the handler takes a Long. If I read the delay with getLong, an integrator who stored it with putInt would silently get the default, because Bundle does not convert between the two types. Using integers for both keys keeps the contract simple, and the conversion happens only at the postDelayed call.

Two things outside this class still have to be checked. The base adapter or the mediation layer probably has its own load timeout, and the longest permitted retry waits add up to 15 seconds before the attempts themselves are counted. An integrator has to choose values that fit within that timeout. I also assume that the completion listener and destroy normally run on the main thread; if they do not, the counter would need synchronisation.

Tests should pin down the default first: without the count, one failure produces one adError and no second resolve. With a count of 2, a failure followed by a success should produce no error and a single adRequested. Three failures in a row should produce exactly one error, carrying the last message. Further cases are a NativeAdResolveException and an exception from preparation, both reported without a retry, and counts of 10 and -1, which should allow three retries and none. Finally, calling destroy during the wait, and also while an attempt is in flight, should leave no later resolve call.

@@ -2,13 +2,17 @@
  * Native normal display ad adapter that resolves its ad asynchronously. doRequestAd starts the
  * resolve and reports the request straight away. The completion listener then either stores the
  * resolved ad, registers this adapter for its errors and events, and prepares it through
- * NdaNativeNormalApi, or turns any failure into a load error. Later events, errors and impressions
- * pass through this adapter, and destroy releases the stored ad.
+ * NdaNativeNormalApi, or turns any failure into a load error. If the extra parameters allow retries,
+ * a failed resolve may be attempted again before the load error is reported. Later events, errors
+ * and impressions pass through this adapter, and destroy cancels a waiting retry and releases the
+ * stored ad.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.support.Checks
 import com.naver.ads.util.ExceptionUtils
 import app.tasks.WrappedException
@@ -51,12 +55,28 @@
      */
     private var nativeNormalAd: NativeNormalAd? = null
 
+    /**
+     * Number of resolve attempts that may still follow a failed one. Destroy sets it to 0.
+     */
+    private var remainingResolveRetries = 0
+
+    private val resolveRetryHandler = Handler(Looper.getMainLooper())
+
     override fun doRequestAd() {
         OmidManager.activate(context)
         requestAd()
     }
 
     private fun requestAd() {
+        remainingResolveRetries = extraParameters.getInt(KEY_RESOLVE_RETRY_COUNT, 0)
+            .coerceIn(0, MAX_RESOLVE_RETRY_COUNT)
+        resolveNativeAd()
+        // This runs once the completion listener of the first attempt is attached and does not
+        // depend on whether resolution succeeds. Retries do not report the request again.
+        adRequested()
+    }
+
+    private fun resolveNativeAd() {
         // Video settings are read from the extra parameters passed to the constructor.
         val videoAdParam = VideoAdCommonParam.fromBundle(extraParameters)
 
@@ -81,17 +101,40 @@
                 // Wrapped exceptions are unwrapped so the real cause decides the sub type and the
                 // message.
                 val actualException = ExceptionUtils.unwrapException(e, WrappedException::class.java)
-                // Only NativeAdResolveException has its own sub type. Any other failure, including
-                // a null result, gets GFP_FAILED_TO_RESOLVE.
-                val errorSubType =
-                    if (actualException is NativeAdResolveException) actualException.errorSubType
-                    else "GFP_FAILED_TO_RESOLVE"
-                adError(GfpError.create(GfpErrorType.LOAD_ERROR, errorSubType, actualException.message))
+                if (!scheduleResolveRetry(actualException)) {
+                    reportResolveFailure(actualException)
+                }
             }
         }
-        // This runs once the completion listener is attached and does not depend on whether
-        // resolution succeeds.
-        adRequested()
+    }
+
+    /**
+     * Schedules another resolve attempt and returns true, or returns false if [cause] has to be
+     * reported now. A NativeAdResolveException already names its reason, and a failure with a
+     * stored ad happened after resolution, so neither is retried.
+     */
+    private fun scheduleResolveRetry(cause: Throwable): Boolean {
+        if (remainingResolveRetries == 0 ||
+            nativeNormalAd != null ||
+            cause is NativeAdResolveException
+        ) {
+            return false
+        }
+        remainingResolveRetries--
+        val delayMillis = extraParameters
+            .getInt(KEY_RESOLVE_RETRY_DELAY_MILLIS, DEFAULT_RESOLVE_RETRY_DELAY_MILLIS)
+            .coerceIn(0, MAX_RESOLVE_RETRY_DELAY_MILLIS)
+        resolveRetryHandler.postDelayed({ resolveNativeAd() }, delayMillis.toLong())
+        return true
+    }
+
+    private fun reportResolveFailure(cause: Throwable) {
+        // Only NativeAdResolveException has its own sub type. Any other failure, including
+        // a null result, gets GFP_FAILED_TO_RESOLVE.
+        val errorSubType =
+            if (cause is NativeAdResolveException) cause.errorSubType
+            else "GFP_FAILED_TO_RESOLVE"
+        adError(GfpError.create(GfpErrorType.LOAD_ERROR, errorSubType, cause.message))
     }
 
     override fun hasAdditionalImpressionEvents() = true
@@ -133,15 +176,34 @@
         }
 
     /**
-     * The base teardown runs first, then the resolved ad is destroyed and its reference cleared.
+     * The base teardown runs first, then resolve retries are stopped, and the resolved ad is
+     * destroyed and its reference cleared.
      */
     override fun destroy() {
         super.destroy()
+        // An attempt still in flight must not schedule another one when it fails.
+        remainingResolveRetries = 0
+        resolveRetryHandler.removeCallbacksAndMessages(null)
         nativeNormalAd?.destroy()
         nativeNormalAd = null
     }
 
     companion object {
+        /**
+         * Int extra parameter: how often a failed resolve is retried, from 0 (default) to 3.
+         */
+        const val KEY_RESOLVE_RETRY_COUNT = "resolveRetryCount"
+
+        /**
+         * Int extra parameter: milliseconds to wait before each retry, from 0 to 5000. The default
+         * is 500.
+         */
+        const val KEY_RESOLVE_RETRY_DELAY_MILLIS = "resolveRetryDelayMillis"
+
+        private const val MAX_RESOLVE_RETRY_COUNT = 3
+        private const val DEFAULT_RESOLVE_RETRY_DELAY_MILLIS = 500
+        private const val MAX_RESOLVE_RETRY_DELAY_MILLIS = 5000
+
         private val LOG_TAG = NdaNativeNormalAdapter::class.java.simpleName
     }
 }
